The Settings navigation entry is created in a static initializer that either takes the filled settings icon from the shared ChatUiKt cache or builds it and stores it there. Nothing records which of the two happened, how long the build took, or whether the cache actually kept the icon. If building the icon fails, the cause shows up once and later accesses to the class fail without it. I want this startup path to leave enough in the log to diagnose a missing or broken Settings icon. Its behaviour must not change.

The static block of SettingsDestination does three things in a fixed order. It reads the filled icon through ChatUiKt.getCachedFilledIcon(). If that returns null, it draws the two subpaths, passes them to ImageVectorBuilder.addPath with the black fill, calls builder.build() and hands the result to ChatUiKt.setCachedFilledIcon. Finally it constructs INSTANCE with "settings" as both route and name. None of these steps leaves a trace. When the Settings tab shows no icon or the wrong one, nothing tells anyone whether the cache was hit, whether the build ran, or whether the setter took effect.

The most serious gap is failure. Everything here runs during class initialization. If addPath or build() throws, the first thread that touches SettingsDestination gets an ExceptionInInitializerError. Every later access to the class gets a NoClassDefFoundError, and the JVM does not attach the original cause to it. The useful stack trace is therefore available only once, and it is easy to lose if the first failure is swallowed or lands in an unrelated place. I want to log the exception at SEVERE at the point where it happens and then rethrow the same RuntimeException. Callers still see exactly the failure they see today, but the cause is written down.

Because the cache lives outside this class, this file cannot know what the setter does with the value. A cheap and honest check is to read the cache back right after setting it. If getCachedFilledIcon() does not return the same reference, something in ChatUiKt dropped or replaced the icon. That is worth a warning, because other readers of that cache would then not share this instance. Comparing by reference is right here: the question is whether the cache holds this very object, not an equal one.

build() returning null is another quiet case. The existing comment says the setter runs only after build() has produced the icon, and that stays true. But if build() ever returns null, INSTANCE would be created with a null icon and null would be stored in the cache. I will not change that outcome, since it is not what this work is about. A warning naming Filled.Settings makes the situation visible.

For the normal paths I want FINE-level messages. One message says whether the icon came from the cache or has to be built. One gives the build duration, measured with System.nanoTime() from the start of the null branch until after the setter. One records that INSTANCE was created, with route, label resource id and icon source. I guard these with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in production. To report the source at the end, I capture a boolean iconFromCache right after the getter. The icon variable itself is overwritten in the branch, so it cannot answer that question later.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I should not assume one. The two imports go next to the existing ones. The Logger field needs care. Static initializers and static field initializers run in textual order, so the field must be declared before the static block, or the block's uses of LOG would be illegal forward references that do not compile. I place it right after the INSTANCE declaration and add a short comment explaining why the position matters. INSTANCE keeps its type and name, so nothing that reads SettingsDestination.INSTANCE is affected.

I considered moving the whole static body into a helper method wrapped in one try/catch. That would re-indent and move about seventy lines of path data, which is noisy and risks disturbing the coordinates. The risky calls are only addPath and build(). The moveTo, curveTo and lineTo calls only record nodes, so a narrow try around those two calls covers the realistic failure points. The icon local is assigned before the try from the getter, and the catch always rethrows, so definite assignment after the try is not a problem.

Two examples make the difference concrete. Suppose the cache already holds an icon. Today the block simply skips the build and creates INSTANCE. With the change, iconFromCache is true, FINE logging reports "found in ChatUiKt cache", the build branch is still skipped, and the final message reads "icon=cached". Now suppose the cache returns null. Today the icon is built and stored silently. With the change, the first message reports "not cached, building it", the build runs inside the try, and the read-back compares getCachedFilledIcon() against the new icon. The FINE message then gives the elapsed milliseconds, and the last message reads "icon=built". If build() threw an IllegalStateException, the SEVERE record would carry it, and the same exception would propagate as before.

For edge cases: with FINE disabled, the only new work on the happy path is one boolean, the isLoggable checks, one nanoTime call, a null check and one extra getter call for the read-back. None of it changes the values stored or the order of the getter and setter calls that already exist. The warnings fire only in abnormal states. The route, name, label id and icon passed to the constructor stay exactly as they are.

A test should install a handler on the class's logger at FINE and check three things. It should see the cache-hit message when the cache is pre-filled. It should see the build and "icon=built" messages when the cache starts empty. It should see no warnings in either case. A harder test would have ChatUiKt's setter ignore its argument and then assert the read-back warning. Class initialization happens once per class loader, so such tests probably need a fresh loader per case.

@@ -18,14 +18,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsDestination extends NavScreen {
     public static final SettingsDestination INSTANCE;
+
+    // Declared before the static block so that it is initialized by the time the block runs.
+    private static final Logger LOG = Logger.getLogger(SettingsDestination.class.getName());
 
     static {
         Integer labelResId = R.string.nav_settings;
         ImageVector icon = ChatUiKt.getCachedFilledIcon();
+        boolean iconFromCache = icon != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled.Settings icon "
+                    + (iconFromCache ? "found in ChatUiKt cache" : "not cached, building it"));
+        }
         // Build the icon once and cache it
         if (icon == null) {
+            long buildStartNanos = System.nanoTime();
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", false);
             SolidColor fill = new SolidColor(Colors.BLACK);
             PathBuilder path = new PathBuilder(1);
@@ -84,14 +96,37 @@
             path.close();
             // Both subpaths reach the builder through this single addPath call with the black
             // fill.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon = builder.build();
+            // A failure here surfaces once as ExceptionInInitializerError; later accesses to the
+            // class get NoClassDefFoundError without the cause, so record it before rethrowing.
+            try {
+                ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                icon = builder.build();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to build Filled.Settings icon for route settings", e);
+                throw e;
+            }
+            if (icon == null) {
+                LOG.warning("ImageVectorBuilder.build() returned null for Filled.Settings; "
+                        + "the settings entry will have no icon");
+            }
             // The setter runs only when the getter returned null, and only after build() has
             // produced the icon.
             ChatUiKt.setCachedFilledIcon(icon);
+            if (ChatUiKt.getCachedFilledIcon() != icon) {
+                LOG.warning("ChatUiKt cache does not hold the Filled.Settings icon just passed to "
+                        + "setCachedFilledIcon");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - buildStartNanos) / 1_000_000L;
+                LOG.fine("Built and cached Filled.Settings icon in " + elapsedMillis + " ms");
+            }
         }
         // This route has no argument placeholders, unlike the About and Home routes.
         INSTANCE = new SettingsDestination("settings", "settings", labelResId, icon);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created SettingsDestination route=settings labelResId=" + labelResId
+                    + " icon=" + (iconFromCache ? "cached" : (icon != null ? "built" : "missing")));
+        }
     }
 
     public SettingsDestination(String route, String name, Integer labelResId, ImageVector icon) {
